Several enhance-screen tests wait for the backend stand-in to receive a request and then wait for the screen's result. Each one spells out its own polling loop followed by `awaitResult`. When the expected request never arrives, the loop ends silently and the test later fails on an unrelated-looking assertion. The wait should be written once, and it should fail plainly when the request is missing.

Three places follow the same pattern: the zoom test's wait for the x2 tap's call, its wait for the x4 call after the purchase, and the pro test's wait for the pro call. Each counts the requests its backend handler records in a `CopyOnWriteArrayList`. Each runs up to 600 rounds of idling the main looper and sleeping 50 ms until the list reaches a size (`factors.size() < 2`, `factors.size() < 3`, `proFactors.isEmpty()`). Each then calls `awaitResult(activity)`. The loops only differ in the list and the count, and none of them checks whether the wait succeeded.

The missing check is the real weakness. Take the zoom test's second wait, with `factors` holding only `"2"` from the opening job. If the tap never reaches the server, the loop runs out after about 30 seconds and falls through. `awaitResult` then returns the earlier x2 state immediately, since its results are non-empty and it is not loading. The first visible failure is `assertEquals(["2", "2"], factors)` against `["2"]`, which hides the fact that the request never arrived. The pro test is worse: with `proFactors` still empty, the reading is `assertEquals(singletonList("2"), [])`.

I want one static helper next to `awaitResult`. It takes the activity, the list of recorded calls and the count to wait for. It runs the same 600 × 50 ms loop, asserts that the list reached the count with a message naming that count, and returns what `awaitResult` returns. The three call sites each collapse to a single line: counts 2 and 3 over `factors`, and count 1 over `proFactors`, which matches `isEmpty()` exactly. Folding `awaitResult` into the helper makes sense because every one of these loops is followed by it, and waiting for the call first is what probably keeps a result left over from the previous job from being taken for the new one. I considered a more general "idle until a condition holds" helper that would also cover the retry-button wait and the premium screen's `isFinishing` wait. Those don't end in a result, though, so a general helper would still leave the `awaitResult` call repeated at each site here. It would also spread the change thin.

The new assertion only adds a check. Today a missing call already fails later, so no passing test starts failing; the failure just arrives earlier and says "no enhance call 2" instead of a list mismatch. The later `assertEquals` on the recorded factors stays. That matters because it pins down the exact values ("2", "2", "4") and that no extra call happened. A count of at least N alone would not prove that. The loop bounds and sleep stay the same, so timing is unchanged. The comment about the opening job being the first call is kept, reworded to refer to the wait rather than a loop.

Beyond the existing tests passing, the one behaviour worth pinning down is that a backend which never records the call makes the helper fail with its own message. The surrounding tests exercise the success path at counts 1, 2 and 3.

@@ -108,6 +108,19 @@
             Thread.sleep(50);
         }
         throw new AssertionError("no enhance result");
+    }
+
+    /**
+     * Runs the main looper until calls, filled by a handler on the backend, holds count entries,
+     * then waits for the job's result. A call that never arrives fails here rather than later.
+     */
+    static EnhanceViewModel.State awaitCallThenResult(EnhanceImageActivity activity, java.util.List<String> calls, int count) throws InterruptedException {
+        for (int i = 0; i < 600 && calls.size() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertTrue("no enhance call " + count, calls.size() >= count);
+        return awaitResult(activity);
     }
 
     static void assertNear(int expected, int actual) {
@@ -289,12 +302,8 @@
         int on2 = Screen.pixel(shot, zoom2, zoom2.getWidth() / 2, 12), on4 = Screen.pixel(shot, zoom4, zoom4.getWidth() / 2, 12);
         // ZOOM x2: enhances by 2 again; the x2 button turns off (dimmed), x4 stays on.
         Screen.tap(activity, zoom2);
-        // The opening job is the first call, so the loop waits for a second one.
-        for (int i = 0; i < 600 && factors.size() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        awaitResult(activity);
+        // The opening job is the first call, so the wait is for a second one.
+        awaitCallThenResult(activity, factors, 2);
         RestorationActivityTest.settle();
         // Both calls asked for factor 2: the automatic one on opening and the one from the x2 tap.
         assertEquals(java.util.Arrays.asList("2", "2"), factors);
@@ -313,11 +322,7 @@
         assertTrue(zoom4.isEnabled());
         // Paid there, with no other tap ZOOM x4 enhances by 4 once and shows its result; x4 turns off, x2 on again.
         payOnThePremiumScreen(activity, offer);
-        for (int i = 0; i < 600 && factors.size() < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        EnhanceViewModel.State state = awaitResult(activity);
+        EnhanceViewModel.State state = awaitCallThenResult(activity, factors, 3);
         RestorationActivityTest.settle();
         // Exactly one factor 4 call follows the purchase.
         assertEquals(java.util.Arrays.asList("2", "2", "4"), factors);
@@ -396,11 +401,7 @@
         // Unpaid: no pro call is made (the premium screen stays until the purchase).
         assertTrue(proFactors.isEmpty());
         payOnThePremiumScreen(activity, offer);
-        for (int i = 0; i < 600 && proFactors.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        EnhanceViewModel.State state = awaitResult(activity);
+        EnhanceViewModel.State state = awaitCallThenResult(activity, proFactors, 1);
         // One pro call, with factor 2, made only after the purchase.
         assertEquals(java.util.Collections.singletonList("2"), proFactors);
         // The pro answer keeps the 2x size: 40 columns doubled to 80.
